Storing a downloaded forecast takes up to four separate WeatherDao calls: one for the forecasts and one for each kind of detail row. Callers must also match the returned outcomes to forecasts by hand, so that no details are written for a forecast whose location is deleted or unknown. We want to store forecasts together with their details in one call. It should write details only for accepted forecasts, return the usual outcomes, and fail if the outcomes cannot be matched. The same should be possible when replacing all forecasts of given locations, without tracking the deletion. Existing operations must behave as before.

The interface treats a forecast and its details as unrelated lists. insertForecasts takes ForecastEntity values, while insertDaySummaries, insertMarineForecastDetails and insertLandForecastDetails each take their own rows and return nothing. The header comment says that these rows point at a forecast by its UUID, so they only make sense once that forecast is stored. Nothing in the signatures expresses this dependency, and a caller has to know it.

The awkward part is the result of insertForecasts. It does not throw when a forecast is refused; it reports DELETED_LOCATION or UNKNOWN_LOCATION in a list. A caller that ignores the list and goes on to insert the details writes rows for a forecast that was not stored. Depending on how the tables are declared, that probably ends in a constraint failure or in orphaned rows. I have not checked which, and neither is acceptable.

Take three forecasts A, B and C with five day summaries each, where B belongs to a location that is not known. Today insertForecasts returns SUCCESS, UNKNOWN_LOCATION, SUCCESS. If the caller then passes all fifteen summaries to insertDaySummaries, five of them point at B. To avoid that, the caller has to filter the summaries by outcome, and then do the same for the marine and land rows.

With the new operation, the caller passes three ForecastWithDetails values. insertForecasts still receives A, B and C in that order and still returns the same three outcomes. Only A and C pass the isStored filter, so insertDaySummaries receives ten rows, and none of them belong to B. The caller gets the full outcome list back and can still react to UNKNOWN_LOCATION as it could before.

I group the rows in a small data class, and do not accept four parallel lists. With four lists, the function would have to work out which summary belongs to which forecast by reading the UUID fields of the entities. That would tie this contract to the column names of each entity. When the caller states the grouping, the function never needs to look inside an entity. The three detail lists default to empty, because a forecast probably has either land or marine details and seldom both.

The new operations have bodies in the interface. Abstract members would force every implementation to change at once, and WeatherDaoImpl is one that exists. Both operations can be expressed entirely through members that the interface already declares, so a default body is enough. An implementation that can do better is free to override them.

The obvious improvement for such an override is a transaction. The default bodies make several suspend calls in sequence, so a failure in insertLandForecastDetails leaves the forecasts and the earlier details in place. That is no worse than a caller making the same calls itself, but the single call might suggest atomicity. I therefore state in the KDoc that the default is not atomic. The interface has no transaction primitive to call, and inventing one here would go beyond this change.

Matching outcomes to forecasts relies on position. The current comment says only that outcomes come back as a list, without saying that there is one per forecast or that they follow the input order. WeatherDataSource keeps the returned list as insertResults, so it probably relies on the same correspondence. I make the rule explicit in the KDoc of insertForecasts. That the implementation really keeps this order still has to be checked before the change goes in.

The code can at least verify the size. If I zipped the two lists, a short result would silently drop the last forecasts, and their details would vanish without a sign. A check on the sizes throws IllegalStateException instead, with both counts in the message. It runs before any detail row is written, although the forecasts themselves have been inserted by then. For three forecasts and two outcomes, the message reads "Expected 3 insert results but got 2".

For the outcome test I add isStored to InsertForecastResult, and it is true only for SUCCESS. The enum keeps its three constants in the same order, so existing when expressions over it remain exhaustive. Defining the property by equality with SUCCESS also means that any refusal reason added later counts as not stored by default, which is the safe direction.

Empty input needs some care. With no forecasts, insertForecastsWithDetails returns an empty list without calling insertForecasts. When no accepted forecast carries rows of a given kind, the matching insert is skipped, so a purely marine batch never calls insertLandForecastDetails. Calling it with an empty list would probably be harmless, but there is no reason to go to the database for it.

Replacing is the second common case: the old forecasts of some locations should go and the new ones should take their place. WeatherDataSource already calls deleteLocationsForecasts with false for trackDelete when a location is edited. The default for that parameter is true, which is easy to pick up by accident and probably records the deletion for synchronisation. A replacement is not a deletion that the user asked for, so replaceForecastsWithDetails passes false itself and offers no parameter for it.

The order there has to be delete first and insert second, because the reverse would remove the forecasts just stored for those locations. The consequence is that an empty forecasts list leaves the given locations with no forecasts at all, and a refused forecast does not bring the old one back. The KDoc says both, since a caller with a failed download should not call this function. I considered refusing an empty list, but clearing a location that has no forecast any more is a legitimate result of a refresh.

Tests can use a fake WeatherDao that records its calls. One should pin the A, B, C example: ten summaries arrive, in input order, and the returned list is exactly what insertForecasts gave. Others should cover all forecasts refused, where no detail insert runs, and a result list of the wrong size, where the exception comes before any detail insert. For the replacement, a test should assert that deleteLocationsForecasts runs before insertForecasts and receives false. Existing members keep their signatures and defaults, so current callers need no changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the storage contract for weather data: locations, forecasts, and the day-summary,
- * land-detail and marine-detail rows that point at a forecast by its UUID. Most operations are
+ * land-detail and marine-detail rows that point at a forecast by its UUID. A forecast can be stored
+ * together with those rows through insertForecastsWithDetails, or take the place of the earlier
+ * forecasts of its location through replaceForecastsWithDetails. Most operations are
  * one-shot suspend functions, and most are scoped by a UnitId. Three observe functions return
  * RxJava Observables of DeviceSettingsState instead. Several queries take a nullable modifiedAfter
  * Date, alongside getLatestModifiedTime and getForecastModifiedTime.
@@ -28,8 +30,25 @@
     enum class InsertForecastResult {
         SUCCESS,
         DELETED_LOCATION,
-        UNKNOWN_LOCATION,
+        UNKNOWN_LOCATION;
+
+        /**
+         * True only if the forecast was stored, so that detail rows may point at it.
+         */
+        val isStored: Boolean
+            get() = this == SUCCESS
     }
+
+    /**
+     * A forecast grouped with the rows that point at it. The caller is responsible for the grouping:
+     * every row must carry the UUID of this forecast.
+     */
+    data class ForecastWithDetails(
+        val forecast: ForecastEntity,
+        val daySummaries: List<DaySummaryEntity> = emptyList(),
+        val marineForecastDetails: List<MarineForecastDetailEntity> = emptyList(),
+        val landForecastDetails: List<LandForecastDetailEntity> = emptyList()
+    )
 
     suspend fun insertLocations(locations: List<LocationEntity>)
 
@@ -37,6 +56,10 @@
 
     suspend fun updateForecastId(uuid: UUID, id: Int?)
 
+    /**
+     * Like the marine and land details below, these rows must point at a forecast that is already
+     * stored. insertForecastsWithDetails takes care of that for new forecasts.
+     */
     suspend fun insertDaySummaries(daySummaries: List<DaySummaryEntity>)
 
     suspend fun insertMarineForecastDetails(marineForecastDetails: List<MarineForecastDetailEntity>)
@@ -44,10 +67,39 @@
     suspend fun insertLandForecastDetails(landForecastDetails: List<LandForecastDetailEntity>)
 
     /**
-     * Outcomes come back as a list of InsertForecastResult values, so callers must inspect it to
-     * learn which forecasts were not stored as SUCCESS.
+     * Outcomes come back as a list of InsertForecastResult values, one per forecast and in the order
+     * of forecasts, so callers must inspect it to learn which forecasts were not stored as SUCCESS.
      */
     suspend fun insertForecasts(forecasts: List<ForecastEntity>) : List<InsertForecastResult>
+
+    /**
+     * Stores forecasts and then the details of those that were stored as SUCCESS. Details of a
+     * forecast with any other outcome are left out. Returns the outcomes of insertForecasts.
+     *
+     * This default is not atomic: if a detail insert fails, the rows written before it remain.
+     */
+    suspend fun insertForecastsWithDetails(
+        forecasts: List<ForecastWithDetails>
+    ): List<InsertForecastResult> {
+        if (forecasts.isEmpty()) return emptyList()
+
+        val results = insertForecasts(forecasts.map { it.forecast })
+        check(results.size == forecasts.size) {
+            "Expected ${forecasts.size} insert results but got ${results.size}"
+        }
+        val stored = forecasts.filterIndexed { index, _ -> results[index].isStored }
+
+        val daySummaries = stored.flatMap { it.daySummaries }
+        if (daySummaries.isNotEmpty()) insertDaySummaries(daySummaries)
+
+        val marineForecastDetails = stored.flatMap { it.marineForecastDetails }
+        if (marineForecastDetails.isNotEmpty()) insertMarineForecastDetails(marineForecastDetails)
+
+        val landForecastDetails = stored.flatMap { it.landForecastDetails }
+        if (landForecastDetails.isNotEmpty()) insertLandForecastDetails(landForecastDetails)
+
+        return results
+    }
 
     /**
      * trackDelete defaults to true, so callers get that behaviour unless they pass false;
@@ -80,6 +132,22 @@
         locationUuids: List<LocationId>,
         trackDelete: Boolean = true
     )
+
+    /**
+     * Deletes all forecasts of the given locations, without tracking the deletion, and then stores
+     * forecasts as insertForecastsWithDetails does.
+     *
+     * The old forecasts are gone even if forecasts is empty or a new forecast is not stored as
+     * SUCCESS. Like insertForecastsWithDetails, this default is not atomic.
+     */
+    suspend fun replaceForecastsWithDetails(
+        unitId: UnitId,
+        locationUuids: List<LocationId>,
+        forecasts: List<ForecastWithDetails>
+    ): List<InsertForecastResult> {
+        deleteLocationsForecasts(unitId, locationUuids, trackDelete = false)
+        return insertForecastsWithDetails(forecasts)
+    }
 
     suspend fun purge(unitId: UnitId)
 
